When a scan fails, the "fail" event gives JavaScript only `errorMessage`, a free-form description. An app that wants to react differently to a full disk than to lost tracking has to match on that text, which is fragile. Fail events should also carry a stable, machine-readable `errorReason` in their data whenever an error status was seen, with `errorMessage` staying exactly as it is.

The error branch of `getStatus` catches nine different codes, among them storage full, tracking lost, scan drifted and not enough data, and treats them all alike: it sets `errorMessage = description` and forgets the code. By the time the fail event is built, the only thing left to put in its data is that description. The distinction an app needs exists at the moment the status arrives and is thrown away there, so that is where I have to capture it.

I could forward the raw integer, which is the smallest change. But the numbers mean something only next to the `StatusCode` constants, which JavaScript does not have, so every app would copy a table of magic numbers. Short string names fit the event better, since its `status` is already a string. I derive the name in the error branch, where the code is at hand, and keep it in a field beside `errorMessage` until the scan ends. The one code written as a bare 105 has no constant here to name it after, so I map it to "other" and do not guess at its meaning; its description still goes out.

Take storage full with the description "Storage is full", followed by the end of the scan without a completed save. Today the data is `errorMessage` "Storage is full" and nothing else. With the change it is the same `errorMessage` plus `errorReason` "storageFull". For code 105 with the description "Scan stopped", the data today holds just that text; afterwards it also holds `errorReason` "other".

Status 7 needs some thought. According to the comment on `errorMessage`, it overwrites that field too, yet a finished ZIP is not an error. I leave the reason untouched there. If an error comes first and status 7 follows, the message is the later description while the reason still names the actual error, which is the useful thing to branch on. If status 7 is the only source of the message, there is no reason to report, and I omit the key so that no null or invented value is sent. Two errors in a row behave as the message does: the later one wins. The field comment has to spell this out, and the comment over the error codes, which says they only store the description, has to be corrected.

The new key is purely additive, so existing listeners that read `errorMessage` keep working. The names do become something apps depend on, so a comment should say they must stay stable. Tests should pin the name for each of the nine codes, the unchanged `errorMessage`, the last-error-wins order, an error followed by status 7, and the missing key when only status 7 has supplied a message. Any JavaScript typings or documentation for the event probably want the new key too, which still has to be checked.

@@ -56,6 +56,12 @@
    * it; it becomes the fail event's errorMessage.
    */
   private var errorMessage: String? = null
+  /**
+   * Short name of the latest error status, sent as the fail event's errorReason. Status 7 is not an
+   * error and leaves it alone, so it can belong to an earlier status than errorMessage does. While
+   * null, the fail event has no errorReason.
+   */
+  private var errorReason: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -187,6 +193,8 @@
           params.putString("status", "fail")
           val data = Arguments.createMap()
           data.putString("errorMessage", errorMessage)
+          // Left out when no error status has arrived, only a description from status 7.
+          errorReason?.let { data.putString("errorReason", it) }
           params.putMap("data", data)
           dispatchEvent(params)
         }
@@ -201,14 +209,26 @@
         // The Save Process has completed.
         saved = true
       }
-      // These codes only store the description; it is reported only if status 5 follows without a
-      // completed save.
+      // These codes only store the description and a short name for the error; both are reported
+      // only if status 5 follows without a completed save.
       StatusCode.NOT_ENOUGH_DATA.code, StatusCode.TRACKING_LOST_SHUTDOWN.code, StatusCode.STORAGE_FULL.code,
       StatusCode.SCAN_DRIFTED.code, StatusCode.ZIPPING_FAILED.code, StatusCode.ENCODER_FAILED.code,
       StatusCode.SAVING_FAILED.code, 105, StatusCode.NOT_COMPATIBLE_WITH_ARCORE.code -> {
         // Something has prevented the scan from proceeding. The description parameters
         // will have enough info for you
         errorMessage = description
+        // JavaScript code compares against these names, so they must stay stable.
+        errorReason = when (code) {
+          StatusCode.NOT_ENOUGH_DATA.code -> "notEnoughData"
+          StatusCode.TRACKING_LOST_SHUTDOWN.code -> "trackingLost"
+          StatusCode.STORAGE_FULL.code -> "storageFull"
+          StatusCode.SCAN_DRIFTED.code -> "scanDrifted"
+          StatusCode.ZIPPING_FAILED.code -> "zippingFailed"
+          StatusCode.ENCODER_FAILED.code -> "encoderFailed"
+          StatusCode.SAVING_FAILED.code -> "savingFailed"
+          StatusCode.NOT_COMPATIBLE_WITH_ARCORE.code -> "notCompatibleWithArCore"
+          else -> "other"
+        }
       }
       StatusCode.ZIPPING_FINISHED.code -> {
         Log.d("RNCCScan ZIP FINISHED", "ZIP" + description)
